The rewarded adapter picks its placement id by taking whichever bundle key containing "placement" comes first. When a bundle carries several such keys, a display name or an empty value can win over the real id, even when `placementID` itself is present, and the outcome depends on key order. Choose the key that most clearly names the placement id, skip keys without a usable value, and make the result independent of key order. Also, `getAdUnitId` should report that placement id when no other ad unit id is known, until the adapter is destroyed.

The second `init` block starts with `placementName` set to "placementID" and walks the bundle's key set. The first key that contains "placement", ignoring case, replaces the default, and the loop breaks there. The value under that key goes straight into the wrapper's constructor, so this one choice decides which placement the wrapper works with.

The weakness is that the match is loose and the first hit is final. Keys such as "placementName" or "placementType" match just as well as "placementID", and nothing in the loop prefers the default key when it is actually in the bundle. A key set generally promises no useful order either, so two bundles with the same content can probably lead to different choices. The existing comment even states that the first key the set yields wins.

Take a bundle with "placementName" set to "Main menu" and "placementID" set to "REWARD-123". If the set yields "placementName" first, the present loop stops there and the wrapper receives "Main menu". With the keys in the other order it receives "REWARD-123". Under the new selection "placementID" is an `EXACT` match and "placementName" only a `LOOSE` one, so the wrapper receives "REWARD-123" in both orders.

The second gap is the value. With "placementID" set to an empty string and "adPlacementId" set to "REWARD-123", the present code passes the empty string whenever "placementID" comes first, because it never looks at the value before settling on a key. I want the selection to walk the ranked keys and take the first whose string is not blank, which gives "REWARD-123" here whatever the order.

I rank the keys in four steps. `EXACT` is the default key itself. `VARIANT` is the same name with different case or separators, such as "placement_id". `QUALIFIED` covers names that end in it, such as "adPlacementId", and `LOOSE` is everything else that contains "placement". An enum suits this because its declaration order is already its comparison order, so the ranking reads from top to bottom without separate numbers. Two keys of the same rank are ordered by name, which removes the last dependence on the key set.

A smaller fix would be to check for "placementID" first and otherwise keep the loop. That handles the first example, but a bundle with "placementName" and "adPlacementId" would still be decided by iteration order. Requiring an exact key would be stricter still, but it would break bundles that rely on the loose match today. A bundle with a single matching key must keep working, so `LOOSE` has to remain a valid match.

When every matching key is blank there is no good answer, and I do not want to invent one. In that case the best-ranked key is still used, so a bundle whose only match is blank passes the same blank value to the wrapper as it does now. When no key matches, or when there is no bundle, the name stays "placementID", again as it does now.

The present code swallows exceptions during the scan and carries on with the chosen name, and I keep that rule. Since the loop breaks as soon as it replaces the name, a failure while scanning effectively leaves the default in place, so returning `DEFAULT_PLACEMENT_KEY` from the `catch` preserves the outcome. The new scan also reads values, and an exception from such a read falls into the same `catch`. The final `getBundleString` call stays outside the `try`, where it already is.

The ad unit id belongs to the same concern. `getAdUnitId` returns the wrapper's market id, or `adInfo.adUnitId` when that is null. If both are null the method returns null, although the adapter has just resolved a placement id that identifies where the ad came from. Once the selection is trustworthy, that id makes a sensible last fallback. Only a null result changes: an empty `adInfo.adUnitId` is still returned as it is, because the chain tests for null only. Code that treats a null ad unit id as a signal still has to be checked.

For that fallback the adapter has to remember the id, so I keep it in a private nullable `placementID`. The wrapper still receives the raw value from `getBundleString`, while the remembered copy becomes null if that value is blank. Without that distinction, a blank placement would turn a null ad unit id into an empty string, which is harder for a consumer to recognise as missing.

Remembering the id affects `destroy`. Its comment promises that getters reading `adInfo` afterwards see the cleared state, and a surviving `placementID` would undermine that for `getAdUnitId`, which could go on reporting an id for an ad that is gone. So `destroy` also sets `placementID` to null, and the comment says so. The order of the existing steps stays: the base `destroy` runs first, then the wrapper's advertisement is dropped and `adInfo` is cleared.

The selection runs during construction, so initialisation order matters. The helper `findPlacementName` reads only `adInfo`, a constructor property that is already set when the `init` block runs, and `DEFAULT_PLACEMENT_KEY`, which is a compile-time constant. It touches neither `placementHelper` nor `placementID`, both of which are assigned after it returns. The helper and `matchPlacementKey` are private, and `placementHelper` keeps its name and type, so the adapter's public surface does not grow.

Tests should build bundles with the same keys in different iteration orders and check that the wrapper receives the same id each time. They should cover one key from each rank, a blank exact key beside a filled qualified one, a single loose key, and a bundle with no match. For `getAdUnitId`, one case should have no market id and no `adInfo.adUnitId` and expect the placement id. Another should set `adInfo.adUnitId` and expect it to win, and a last one should call `destroy` and confirm that the placement id is no longer reported.

@@ -9,7 +9,8 @@
  * Presents a loaded Vungle rewarded ad through the view and callback interfaces. The loaded object
  * is kept in viewRef, and creative id, ad unit, request id, video check and payload all come from
  * a VungleAdWrapper. That wrapper is built during construction from a placement id found in
- * adInfo's bundle. Lookups that need an Activity use getActivity at call time.
+ * adInfo's bundle. The key that names the id most closely is used, and the id also serves as the
+ * last fallback for the ad unit id. Lookups that need an Activity use getActivity at call time.
  */
 class VungleRewardedAdapter2(
     loadedAd: Any?,
@@ -23,29 +24,13 @@
 
     val placementHelper: VungleAdWrapper
 
+    // The id the wrapper was built with. Null if that id was missing or blank, and after destroy.
+    private var placementID: String?
+
     init {
-        // "placementID" is the default key. The first bundle key that contains "placement",
-        // ignoring case, replaces it: for keys "adPlacementId" and "appId" the first is used. If
-        // several keys match, the first one the key set yields wins.
-        var placementName = "placementID"
-
-        adInfo.bundle?.let {
-            try {
-                for (key in it.keySet()) {
-                    if (key.contains("placement", true)) {
-                        placementName = key
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure while scanning the keys keeps whatever name was chosen so far.
-                e.toString()
-                SdkLogger.logger
-            }
-        }
-
-        val placementID = adInfo.getBundleString(placementName)
-        placementHelper = VungleAdWrapper(adResponse, placementID)
+        val bundleValue = adInfo.getBundleString(findPlacementName())
+        placementHelper = VungleAdWrapper(adResponse, bundleValue)
+        placementID = bundleValue.takeUnless { it.isNullOrBlank() }
     }
 
     override fun loadAdvertisement(view: Any?) {
@@ -63,8 +48,9 @@
     }
 
     override fun getAdUnitId(): String? {
-        // The wrapper's market id wins; adInfo.adUnitId is used only when that id is null.
-        return placementHelper.getAdMarketId(getActivity()) ?: adInfo.adUnitId
+        // The wrapper's market id wins, then adInfo.adUnitId. The placement id is used only when
+        // both are null.
+        return placementHelper.getAdMarketId(getActivity()) ?: adInfo.adUnitId ?: placementID
     }
 
     override fun getToken(): String? {
@@ -80,13 +66,14 @@
     }
 
     /**
-     * Runs the base destroy first, then drops the wrapper's advertisement and clears adInfo, so
-     * getters that read adInfo afterwards see the cleared state.
+     * Runs the base destroy first, then drops the wrapper's advertisement, clears adInfo and
+     * forgets the placement id, so getters that read them afterwards see the cleared state.
      */
     override fun destroy() {
         super.destroy()
         placementHelper.advertisement = null
         adInfo.clear()
+        placementID = null
     }
 
     override fun prepare() {
@@ -117,4 +104,53 @@
         return AdSize2(AdFormat.REWARDED)
     }
 
+    /**
+     * Returns the bundle key to read the placement id from: the closest match that has a non-blank
+     * value, else the closest match, else the default key. Equally close keys are taken in
+     * alphabetical order, so the order of the key set does not matter.
+     */
+    private fun findPlacementName(): String {
+        val bundle = adInfo.bundle ?: return DEFAULT_PLACEMENT_KEY
+
+        return try {
+            val candidates = bundle.keySet()
+                .mapNotNull { key -> matchPlacementKey(key)?.let { match -> match to key } }
+                .sortedWith(compareBy({ it.first }, { it.second }))
+                .map { it.second }
+
+            candidates.firstOrNull { !adInfo.getBundleString(it).isNullOrBlank() }
+                ?: candidates.firstOrNull()
+                ?: DEFAULT_PLACEMENT_KEY
+        } catch (e: Exception) {
+            // A failure while scanning the bundle falls back to the default key.
+            e.toString()
+            SdkLogger.logger
+            DEFAULT_PLACEMENT_KEY
+        }
+    }
+
+    private fun matchPlacementKey(key: String): PlacementKeyMatch? {
+        if (!key.contains("placement", true)) return null
+
+        val plainKey = key.filter { it.isLetterOrDigit() }
+        return when {
+            key == DEFAULT_PLACEMENT_KEY -> PlacementKeyMatch.EXACT
+            plainKey.equals(DEFAULT_PLACEMENT_KEY, true) -> PlacementKeyMatch.VARIANT
+            plainKey.endsWith(DEFAULT_PLACEMENT_KEY, true) -> PlacementKeyMatch.QUALIFIED
+            else -> PlacementKeyMatch.LOOSE
+        }
+    }
+
+    // How closely a bundle key names the placement id. The order matters: closest match first.
+    private enum class PlacementKeyMatch {
+        EXACT,     // "placementID"
+        VARIANT,   // other case or separators: "placement_id"
+        QUALIFIED, // with a prefix: "adPlacementId"
+        LOOSE      // anything else that contains "placement": "placementName"
+    }
+
+    private companion object {
+        const val DEFAULT_PLACEMENT_KEY = "placementID"
+    }
+
 }
